A page link to a video can carry `is_hd`, but today the only value that selects the tablet (landscape) theme is `true`; everything else gives the phone theme. Whoever writes the link must therefore already know what kind of device will open it, and one shared link is wrong on either phones or tablets.

Please let a link say `is_hd=auto`, in any letter case, so that large-screen devices get `vod_hd` and the rest get `vod_mobile`. It should work both when the link names the video theme itself and when the configured theme decides. All other `is_hd` values must behave as they do now.

The URI's `is_hd` value is read in two places. When the link carries a `vod` theme, a missing `is_hd` gives `vod_mobile`, and a present one gives `vod_hd` only if it equals "true" ignoring case. When the link has `is_hd` but no theme, the configured theme has to be exactly "vod", and then the same ternary decides. In both places the outcome is a pure function of the text in the link and, in the second, of the configured theme.

That is the gap. The two results stand for phone and tablet presentation, and the theme ends up as a sensor portrait or sensor landscape request, yet nothing in the decision looks at the device. A link author who writes `is_hd=true` forces landscape on a phone, and one who leaves it out gives a tablet the portrait layout. No single link suits both.

An `auto` value for the existing parameter is the smallest way to express this. I considered making the device decide whenever `is_hd` is absent, but that would change what existing links do on tablets, since absence means `vod_mobile` today. A new URI parameter would also work, but it would raise the question of which one wins when both are present. A third value of `is_hd` has no such conflict.

The ternary is already written out twice, and a third outcome would make both copies longer and easy to let drift apart. I would rather put the reading of the value in one private method, `resolveVodTheme`, and call it from both branches. It takes the raw value, which may be null. `param.get("is_hd")` returns null when the key is absent, and null matches neither "true" nor "auto", so the separate `containsKey` check inside the `vod` branch is no longer needed: absence still falls through to `vod_mobile`. The conditions that guard each branch, including the exact match on the configured theme, stay as they are.

For the device check, the method that reads the URI receives only a `PageUri`, with no `Context`. Adding a parameter would break the existing caller, which passes just the page URI and stores the result. `Resources.getSystem()` gives a configuration without a context, and the size bits of `screenLayout` are enough to tell the classes apart. I treat large and above as a tablet. The alternative is `smallestScreenWidthDp`, but that field needs a newer API level than the size classes do, and the minimum level this app supports would still have to be checked.

Take `theme=vod&is_hd=auto`. Under the present lines the value is not empty and lowercases to "auto", which is not "true", so every device gets `vod_mobile`. Under the new lines a device whose size class is large or extra large gets `vod_hd`, and one with a normal or small class gets `vod_mobile`. For `theme=vod&is_hd=TRUE` both versions give `vod_hd`, and for `theme=vod&is_hd=1` both give `vod_mobile`, whatever the screen.

A few edges deserve care. An empty `is_hd` matches neither word, so it stays `vod_mobile`. An undefined size class is zero, which is below large, so a device that reports nothing useful gets the phone theme, the same answer `auto` gives now. Surrounding spaces are not trimmed for "true" today, and I do not trim them for "auto" either, so the two words follow the same rule. The size class is coarse: a big phone in an unusual configuration could probably land in large, and I accept that because an author who needs certainty can still write `true` or `false`.

The only difference a caller can notice is that `auto` may now produce `vod_hd`. Both possible results are strings the method already returns, so code that acts on the theme needs no new case. The comment at the top of the file should mention the device-dependent value, because otherwise it suggests that the URI and the configured theme are the only inputs.

Tests should pin `auto` and `AUTO` against a large and a normal screen configuration, once with `theme=vod` in the link and once with only `is_hd` and a configured theme of "vod". Alongside those, the old values need holding in place: absent, empty, "1" and "false" give `vod_mobile`, while "true" and "TRUE" give `vod_hd`, on both screen sizes. Checking those on a large screen matters most, since that is where a mistake in the fallthrough would show. Setting the system configuration probably calls for an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,12 +2,16 @@
  * Derives a video display theme, "vod_mobile" or "vod_hd", from a page URI's theme and is_hd
  * parameters, and applies a theme to an Activity by requesting sensor portrait or sensor landscape
  * orientation. When the URI carries is_hd but no theme, the component config theme from
- * GlobalParamsCache decides instead. A null result means the URI does not ask for a video theme.
+ * GlobalParamsCache decides instead. An is_hd of "auto" leaves the choice between the two video
+ * themes to the screen size of the device. A null result means the URI does not ask for a video
+ * theme.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.vm.PageUri;
@@ -33,22 +37,15 @@
                     // A theme other than vod gives null even when is_hd is present, because the
                     // else branch below only runs when theme is absent.
                     if (!TextUtils.isEmpty(theme) && "vod".equals(theme.toLowerCase())) {
-                        if (!param.containsKey("is_hd")) {
-                            displayTheme = "vod_mobile";
-                        } else {
-                            // is_hd counts only when it equals "true" ignoring case: "TRUE" gives
-                            // vod_hd, while "1" or an empty value gives vod_mobile.
-                            displayTheme = TextUtils.isEmpty(param.get("is_hd")) || !"true".equals(param.get("is_hd").toLowerCase()) ?
-                                    "vod_mobile" : "vod_hd";
-                        }
+                        // An absent is_hd reads as null here, which gives vod_mobile.
+                        displayTheme = resolveVodTheme(param.get("is_hd"));
                     }
                 } else if (param.containsKey("is_hd")) {
                     String configTheme = GlobalParamsCache.INSTANCE().getConfigTheme();
                     // This comparison is exact, so only a config theme of lowercase "vod" lets
                     // is_hd pick a video theme.
                     if (!TextUtils.isEmpty(configTheme) && "vod".equals(configTheme)) {
-                        displayTheme = TextUtils.isEmpty(param.get("is_hd")) || !"true".equals(param.get("is_hd").toLowerCase()) ?
-                                "vod_mobile" : "vod_hd";
+                        displayTheme = resolveVodTheme(param.get("is_hd"));
                     }
                 }
             }
@@ -83,6 +80,35 @@
         }
     }
 
+    /**
+     * 根据is_hd参数选择视频显示风格
+     *
+     * @param isHd is_hd参数值, 可为null
+     * @return "vod_hd" 或 "vod_mobile"
+     */
+    private static String resolveVodTheme(String isHd) {
+        // Both words match in any letter case; a null or empty value matches neither.
+        if ("true".equalsIgnoreCase(isHd)) {
+            return "vod_hd";
+        }
+        if ("auto".equalsIgnoreCase(isHd)) {
+            return isTabletScreen() ? "vod_hd" : "vod_mobile";
+        }
+        // Any other value, such as "false" or "1", gives the mobile theme.
+        return "vod_mobile";
+    }
+
+    /**
+     * 判断当前设备是否为平板(屏幕尺寸为large及以上)
+     */
+    private static boolean isTabletScreen() {
+        // The system resources need no Context, and the size class is all that is read from them.
+        int screenLayout = Resources.getSystem().getConfiguration().screenLayout;
+        int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // An undefined size is 0, so it counts as a phone.
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     private DisplayThemeUtil() {
     }
 }
